decodeImageDataUrl only understands image data URLs whose metadata ends in a lower-case ";base64". A data URL may just as well carry its payload percent-encoded, the usual form for small SVG images, as in "data:image/svg+xml,%3Csvg/%3E". Such a URL is refused today with an IllegalArgumentException, so the image is lost. Please make the method decode percent-encoded image URLs to their exact bytes, and accept the base64 marker in any letter case. Broken percent escapes and a misplaced base64 marker should be refused with IllegalArgumentException. Base64 URLs that work today must give the same bytes.

The method takes a string that starts with "data:image", cuts the metadata off before the comma and then makes one hard demand: the metadata has to end in ";base64". Anything else throws IllegalArgumentException with the text "Not a base64 image data URL." Only after that does the payload reach Base64.decode. So the method knows a single encoding, although the data URL format defines two: base64 when the marker is present, and percent-encoded text when it is not.

The second form is no curiosity. SVG is text, so wrapping it in base64 makes it longer and unreadable, and people commonly escape just a few characters instead. A caller holding such a string has a valid image in hand, yet gets an exception that reads as if the URL were malformed. The cause is not a slip in the check. The absence of the marker is simply treated as an error, when it is really the signal for the other encoding.

Take "data:image/svg+xml,%3Csvg/%3E". The metadata is "data:image/svg+xml", endsWith(";base64") is false, and the present code throws. Under the new lines the marker test is also false, but isPercentEncodedImage accepts the metadata, and the ten-character payload "%3Csvg/%3E" goes to decodePercentEncoded. That yields six bytes, 3C 73 76 67 2F 3E, which is the text "<svg/>". The return type stays ByteArrayInputStream, so whoever reads the stream needs no new handling for the second form.

Turning the marker's absence into a meaning has a consequence I have to deal with: what used to be refused could now be misread. The clearest case is "data:image/png;BASE64,AAEC". Today the case-sensitive check rejects it. If I only added a fallback, that URL would count as percent-encoded and the caller would get the four letters AAEC as image bytes. That is worse than an exception, because it fails later and somewhere else.

So the marker comparison ignores letter case. hasBase64Marker uses regionMatches with the ignore-case flag on the tail of the metadata, and the example then decodes to the bytes 0, 1 and 2. The lower-case spelling gives the same three bytes as it does now. When the metadata is shorter than the marker, the start offset would be negative, and regionMatches answers false for that, so no separate length check is needed.

A marker in the wrong position is the same trap in another shape. In "data:image/png;base64;q=1,AAEC" the metadata does not end in the marker, so it is refused today, and I want it to stay refused. isPercentEncodedImage walks the parameters after the media type and returns false if any of them is base64, ignoring case and surrounding spaces. Guessing that the author meant base64 would be friendlier, but it widens the accepted format beyond what is wanted here.

The opening check asks only for "data:image", without a slash. While the base64 marker was compulsory, that looseness did little harm. For the new form it would let "data:image,abc" or "data:imagery/x,abc" through, and both are refused now. I therefore require "data:image/" followed by a non-empty subtype, but only on the percent-encoded path. Tightening the opening check itself would reject "data:image;base64,AAEC", which passes today, so I leave it alone.

For the decoding itself, java.net.URLDecoder looks like the obvious tool, and it is the wrong one. It implements form encoding, where a plus sign means a space, so any plus in an SVG path or attribute would be damaged. It also produces a String through a charset, while the payload stands for bytes. A PNG starts with the byte 89, written "%89PNG", and that byte alone is not valid UTF-8, so it would not survive the trip through text.

A small decoder that writes straight into a ByteArrayOutputStream avoids both problems. Each escape contributes exactly one byte, and "%89PNG" becomes 89 50 4E 47. Since the bytes are passed on as they stand, a charset parameter in the metadata needs no interpretation: whatever reads the image sees the same bytes that the author escaped. Plus signs and spaces in the payload come out as themselves.

Characters outside escapes are normally plain ASCII, but people do paste unescaped text into SVG. I encode those characters as UTF-8, and I do it for the whole run up to the next percent sign instead of one char at a time. A character outside the basic plane takes two Java chars, and encoding the halves separately would turn each into a question mark. Encoding the run keeps the pair together at no extra cost.

Broken escapes need a decision. Browsers tend to let a stray percent sign through as a literal, which is forgiving but ambiguous: "5%ad" might be a percentage followed by letters or a single byte. The method already refuses malformed input with IllegalArgumentException, so I follow that. A payload ending in "%3" is reported as incomplete and "%G1" as invalid. A URL with a raw "100%" therefore still fails, as it does now, only with a message that points to the escape.

I read the hex digits with an explicit range check, not Character.digit. The library method also accepts digits from other scripts, such as the full-width ones, which have no place in a URL escape. Upper and lower case letters both count, so "%3c" and "%3C" give the same byte. An empty payload is not an error: "data:image/svg+xml," yields an empty stream, because the loop never runs.

The base64 branch keeps its call with Base64.DEFAULT on the unmodified text after the comma. Unescaping that payload first would be a further extension, and it could change what an existing URL yields, so I keep it out. The refusal text for unsupported metadata also stays as it is, in case something matches on it. The method's comment and the class summary both say base64 only, so they have to be brought in line with the wider behaviour.

Tests should pin down the SVG example byte for byte, "%89PNG" for a byte that is not valid text, a literal plus sign, and an unescaped emoji beside an escape. The marker in lower, upper and mixed case should give equal bytes. On the refusing side I want the misplaced marker, "data:image,abc", a missing subtype as in "data:image/,abc", and the two broken escapes. A plain base64 PNG URL guards the path that callers use today.

@@ -3,8 +3,8 @@
  * There is an identity transform and a factory for empty lists. It also holds a credential lookup
  * that picks a provider by API level and reports a configuration error when none is found. Other
  * parts are an enum lookup chosen by the kind field, a piecewise-linear interpolation over sorted
- * tables, a packed-float divider, a base64 image data-URL decoder and a phone-metadata
- * country-code reader.
+ * tables, a packed-float divider, a decoder for base64 and percent-encoded image data URLs and
+ * a phone-metadata country-code reader.
  */
 package easy.launcher;
 
@@ -24,6 +24,8 @@
 import com.google.logging.type.LogSeverity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +41,26 @@
 		SizeScaling,
 		PhoneMetadataConverter
 {
+    /**
+     * Name of the data-URL parameter that announces a base64 payload.
+     */
+    private static final String BASE64_PARAMETER = "base64";
+
+    /**
+     * How the metadata of a base64 data URL ends; letter case is ignored.
+     */
+    private static final String BASE64_MARKER = ";" + BASE64_PARAMETER;
+
+    /**
+     * What comes before the image subtype in the metadata of a percent-encoded data URL.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "data:image/";
+
+    /**
+     * Number of characters in one percent escape such as "%3C".
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * Chooses which enum findValueByNumber uses: 15 selects FieldBehavior, and any other value
      * selects LogSeverity.
@@ -195,9 +217,12 @@
 	}
 
 	/**
-	 * Accepts only strings that start with "data:image" and whose part before the first comma ends
-	 * in ";base64". Each check that fails throws IllegalArgumentException, and the text after the
-	 * comma is decoded with Base64.DEFAULT into an in-memory stream.
+	 * Accepts only strings that start with "data:image" and contain a comma. When the part before
+	 * the first comma ends in ";base64", in any letter case, the text after the comma is decoded
+	 * with Base64.DEFAULT. Otherwise that part must name an image type, such as
+	 * "data:image/svg+xml", and have no base64 parameter; the text after the comma is then
+	 * percent-decoded. Each check that fails, including one on a percent escape, throws
+	 * IllegalArgumentException. The decoded bytes are returned as an in-memory stream.
 	 */
 	public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
 		if (!dataUrl.startsWith("data:image")) {
@@ -209,14 +234,65 @@
 			throw new IllegalArgumentException("Missing comma in data URL.");
 		}
 		String metadata = dataUrl.substring(0, commaIndex);
-		if (!metadata.endsWith(";base64")) {
+		boolean base64 = hasBase64Marker(metadata);
+		if (!base64 && !isPercentEncodedImage(metadata)) {
 			throw new IllegalArgumentException("Not a base64 image data URL.");
 		}
 
-		String base64Data = dataUrl.substring(commaIndex + 1);
-
-		byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
+		String payload = dataUrl.substring(commaIndex + 1);
+
+		byte[] decodedData;
+		if (base64) {
+			decodedData = Base64.decode(payload, Base64.DEFAULT);
+		}
+		else {
+			decodedData = decodePercentEncoded(payload);
+		}
 		return new ByteArrayInputStream(decodedData);
+	}
+
+	/**
+	 * Tells whether the metadata ends in the base64 marker, in any letter case.
+	 */
+	private static boolean hasBase64Marker(String metadata) {
+		// For metadata shorter than the marker the offset is negative and the match is false.
+		int markerStart = metadata.length() - BASE64_MARKER.length();
+		return metadata.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+	}
+
+	/**
+	 * Tells whether metadata that does not end in the base64 marker describes a percent-encoded
+	 * image. It needs an image type with a subtype and no base64 parameter: a misplaced marker
+	 * means that the payload is base64 text, which must not be passed on as image bytes.
+	 */
+	private static boolean isPercentEncodedImage(String metadata) {
+		if (!metadata.startsWith(IMAGE_TYPE_PREFIX)) {
+			return false;
+		}
+
+		int typeEnd = metadata.indexOf(';');
+		if (typeEnd == -1) {
+			typeEnd = metadata.length();
+		}
+		// "data:image/" alone, or followed directly by a parameter, names no subtype.
+		if (typeEnd == IMAGE_TYPE_PREFIX.length()) {
+			return false;
+		}
+
+		// Each round starts at the semicolon in front of a parameter.
+		int separator = typeEnd;
+		while (separator < metadata.length()) {
+			int parameterEnd = metadata.indexOf(';', separator + 1);
+			if (parameterEnd == -1) {
+				parameterEnd = metadata.length();
+			}
+			String parameter = metadata.substring(separator + 1, parameterEnd).trim();
+			if (parameter.equalsIgnoreCase(BASE64_PARAMETER)) {
+				return false;
+			}
+			separator = parameterEnd;
+		}
+		return true;
 	}
 
 	/**
@@ -226,5 +302,63 @@
 	public Object convert(PhoneMetadata metadata) {
 		return metadata.getCountryCode();
 	}
+
+	/**
+	 * Turns each percent escape into one byte and every other character into its UTF-8 bytes. A
+	 * plus sign stays a plus sign, unlike in form encoding.
+	 */
+	private static byte[] decodePercentEncoded(String payload) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(payload.length());
+		int index = 0;
+		while (index < payload.length()) {
+			if (payload.charAt(index) == '%') {
+				decoded.write(readEscapedByte(payload, index));
+				index += ESCAPE_LENGTH;
+			}
+			else {
+				int literalEnd = payload.indexOf('%', index);
+				if (literalEnd == -1) {
+					literalEnd = payload.length();
+				}
+				// The whole run is encoded at once so that surrogate pairs stay together.
+				byte[] literal = payload.substring(index, literalEnd).getBytes(StandardCharsets.UTF_8);
+				decoded.write(literal, 0, literal.length);
+				index = literalEnd;
+			}
+		}
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * Reads the escape whose percent sign is at escapeStart and returns its value from 0 to 255.
+	 */
+	private static int readEscapedByte(String payload, int escapeStart) {
+		if (escapeStart + ESCAPE_LENGTH > payload.length()) {
+			throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+		}
+		int high = hexDigitValue(payload.charAt(escapeStart + 1));
+		int low = hexDigitValue(payload.charAt(escapeStart + 2));
+		if (high == -1 || low == -1) {
+			throw new IllegalArgumentException("Invalid percent escape in data URL.");
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit
+	 * would also accept digits of other scripts, which a URL escape does not allow.
+	 */
+	private static int hexDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		return -1;
+	}
 	
 }
